The due date on the homework edit screen is fragile. If the screen is recreated, for example by a rotation, the date the user picked is lost: edit mode reloads the stored date and create mode resets it to tomorrow, so a save quietly writes the wrong date. If the stored date cannot be read, or the row no longer exists, the fields stay at zero or unset, so the label and the saved value are nonsense or null. When the picker is reopened, its title still shows the first date. The chosen date should stay correct in all of these cases.

The screen tracks the due date in three forms. mYear, mMonth and mDate feed the picker. currentDueDate is the readable label on the button and the dialog title. dueDatePicked is the yyyy-MM-dd string that gets saved. Three places write these values: the id == 0 branch of fillData, the edit branch of fillData, and mDateSetListener. Each one sets the fields itself and copies the same block that builds the label from getDisplayName above Froyo or from %ta/%tb below it, then calls updateDate and sets the button text. Because of this copying, any new path that sets a date would need a fourth copy. So I am moving the date work into one place before I add more paths.

The first real defect is recreation. onCreate always ends in fillData. In edit mode that re-reads the row, and in create mode it re-adds one day to today. Nothing writes the picked date into the saved instance state. The EditText and AutoCompleteTextView keep their typed text through their own view state, but the button text and the int fields do not. Take an edit of a row stored as "2013-05-20" where the user picks June 3, so onDateSet leaves mYear 2013, mMonth 5, mDate 3 and dueDatePicked "2013-06-03". If the user then rotates, fillData runs again. The fields go back to 2013, 4, 20, the label goes back to "Mon, May 20, 2013" and dueDatePicked to "2013-05-20". Saving then writes May 20 with no warning. After the change, onSaveInstanceState stores the three ints. onCreate sees them and restores 2013, 5, 3, which gives "Mon, Jun 3, 2013" and "2013-06-03".

The second defect is in the edit branch of fillData when the stored date is bad. If sdf.parse throws a ParseException, the catch prints the trace and the fields keep whatever they held before, which in onCreate is the int default 0. The label block still runs. It takes the weekday and month names from cal, which is still the current time, and appends " 0, 0". updateDate then formats year 0, month 0, day 0, which is a nonsense date far in the past, and a save writes that string. If the column is NULL, getString returns null and sdf.parse(null) throws a NullPointerException, which neither catch handles. If no row matches at all, the comment itself says the fields and label stay unset, so dueDatePicked stays null and a save puts null into due_date.

The third defect is the dialog title. showDialog builds the DatePickerDialog once through onCreateDialog and reuses it afterwards. The subclass calls setTitle(currentDueDate) only in its constructor. After the user picks a new date, the next opening still shows the old label as its title. Also, if the user scrolls the picker and cancels, the dialog keeps the scrolled values while mYear/mMonth/mDate do not change. The next opening then starts from a date that was never chosen.

My plan is one helper, setDueDate(year, monthOfYear, dayOfMonth), which assigns the three fields, builds the label, sets the button text and calls updateDate. A second helper, setDueDateToTomorrow, does the cal.add(Calendar.DATE, 1) rollover and hands the result to setDueDate. The label logic moves into buildDueDateLabel, which puts the current fields into a fresh Calendar with cal.set(year, month, date). This keeps the Froyo split and the %ta/%tb formatting in one place. The extra cal argument to the %ta format call goes away, since the formatter ignored it anyway. The listener body becomes a single setDueDate call. Its doc comment still holds because it still stores the date, rebuilds the label and button text, and runs updateDate.

I considered making the pick-date button freeze its text and keeping fillData as it is. That would only fix the label. The ints and dueDatePicked would still be reset from the database or from tomorrow. Restoring the three ints is enough, because everything else is derived from them. Restoring them in onCreate, before onCreateDialog could run during managed-dialog restoration, also means a picker that was open during the rotation is rebuilt around the right date.

The restore check is savedInstanceState != null together with containsKey on the year key. This covers a bundle that exists but was never given the date, so that case still goes through fillData. The id extra is still read whenever CREATE_MODE is false, because the update's where clause needs it even when fillData is skipped. I skip fillData on restore on purpose. In edit mode it would overwrite the restored fields and the label, and the view state would restore the text fields anyway.

In fillData, the id == 0 branch shrinks to a setDueDateToTomorrow call. The edit branch now declares dateLoaded before the cursor check. It reads the due_date string first, parses it only when it is not null, and sets dateLoaded only after a successful setDueDate. After the cursor is closed, if dateLoaded is still false, the date falls back to tomorrow. This one check covers a missing row, a NULL column and an unparsable string. The comment that said nothing is filled in when no row matches becomes false, so I replace it with one that describes the fallback. A missing row still leaves the text fields empty, and an update of a row that no longer exists will still match nothing. That part is unchanged.

For the stale dialog, I add onPrepareDialog. For DATE_DIALOG_ID it calls the dialog's own updateDate(mYear, mMonth, mDate) and then its updateTitle, so every opening starts from the chosen date with the matching label. Inside onPrepareDialog, the name updateDate is called on the picker reference, so it resolves to the dialog's method and not to the activity's private updateDate. The private updateTitle of the nested class is reachable from the enclosing activity. On restore, the platform calls onPrepareDialog too, and onCreateDialog runs before it with fields that are already restored, so that case is covered. The subclass comment needs to say the title is also refreshed on every opening.

The dueDatePicked field comment says it stays null until fillData or the picker has run updateDate. With the fallback and the restore path, onCreate always leaves a date set, so I rewrite that comment to say so. The new bundle keys are private constants next to DATE_DIALOG_ID. They are only used inside this activity and never reach the provider, so the stored yyyy-MM-dd format and the columns written on save stay exactly as they are.

Callers start this activity with an Intent carrying CREATE_MODE and sometimes id. That contract does not change, and neither do the toasts, the validation order, or the insert-versus-update choice.

Edge cases. The last day of a month still rolls into the next month through Calendar.add. Setting a date from the picker can never give an invalid day, and a restored bundle holds values that came from the picker or the database. buildDueDateLabel uses a lenient Calendar, so even an odd combination would normalise and not throw. The @SuppressLint("NewApi") stays on fillData even though it no longer calls getDisplayName directly. The new label helper gets its own annotation.

A test should cover these cases. Open an existing row, pick another date, recreate the activity, and check that the button text and the saved due_date are the picked date. Do the same in create mode and check it does not fall back to tomorrow. A row whose due_date is "20/05/2013" or NULL should show and save tomorrow and should not crash or write a garbled date. An id with no matching row should also show and save tomorrow. Finally, pick a date, reopen the picker, and check that its title and position match the new label. Also check that cancelling after scrolling does not carry the scrolled date into the next opening.

@@ -44,8 +44,14 @@
 	private Button pickDate;
 	static final int DATE_DIALOG_ID = 0;
 	/**
-	 * Stored due_date text in yyyy-MM-dd form. Only updateDate assigns it, so it stays null until
-	 * fillData or the date picker has run updateDate.
+	 * Keys under which the chosen date is kept when the activity is recreated.
+	 */
+	private static final String STATE_YEAR = "due_year";
+	private static final String STATE_MONTH = "due_month";
+	private static final String STATE_DATE = "due_date";
+	/**
+	 * Stored due_date text in yyyy-MM-dd form. Only updateDate assigns it. onCreate always leaves
+	 * a date set, whether loaded, restored or defaulted to tomorrow, so it is set before saving.
 	 */
 	private String dueDatePicked;
 	static final String[] PROJECTION = new String[] {BaseColumns._ID,
@@ -116,6 +122,13 @@
 		CREATE_MODE = extras.getBoolean("CREATE_MODE");
 		if (!CREATE_MODE) {
         id = extras.getInt("id", -1);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated, for example after a rotation: keep the date the user had chosen rather
+			// than reloading or reseeding it. The text fields restore their own contents.
+			setDueDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DATE));
+		} else if (!CREATE_MODE) {
         fillData(id);
 		} else {
 			// fillData treats 0 as "new entry" and seeds the date with tomorrow.
@@ -182,32 +195,14 @@
     		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
            
             if (id == 0) {
-            	try {
-            	// Adds one day to today. Calendar rolls the month and year over, so the last day
-            	// of a month becomes the 1st of the next.
-            	cal.add(Calendar.DATE, 1);
-            	mDate = cal.get(Calendar.DATE);
-            	mMonth = cal.get(Calendar.MONTH);
-            	mYear = cal.get(Calendar.YEAR);
-            	} catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } 
-			    // Above Froyo, getDisplayName builds short weekday and month names. The older
-			    // branch gets the same short names from the %ta and %tb format conversions; the
-			    // formatter ignores the extra cal argument.
-			    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-	               currentDueDate = new String (cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())+ ", " + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + mDate + ", " + mYear);
-			    } else {
-			    	currentDueDate = new String (String.format(Locale.getDefault(), "%ta", cal, cal) + ", " + String.format(Locale.getDefault(), "%tb", cal) + " " + mDate + ", " + mYear);
-			    }
-            		// This must come after the date fields are set, because updateDate derives
-            		// dueDatePicked from them.
-            		updateDate();
-            		pickDate.setText(currentDueDate);
+            	// A new entry is due tomorrow.
+            	setDueDateToTomorrow();
        } else {
             // Load the existing homework entry
             Cursor cursor = getContentResolver().query(MainProvider.HOMEWORK_URI, PROJECTION, BaseColumns._ID+"="+id, null, null);
-            // If no row matches, nothing is filled in and the date fields and label stay unset.
+            // Set once the stored due date has been read. If no row matches, the text fields stay
+            // empty, and whenever no date was read it falls back to tomorrow after the cursor closes.
+            boolean dateLoaded = false;
             if (cursor != null && cursor.moveToFirst()) {
             	
            String task = cursor.getString(cursor.getColumnIndexOrThrow("task"));
@@ -216,29 +211,27 @@
             taskEdit.setText(task);
             notesEdit.setText(notes);
             subjectEdit.setText(subject);
+            String storedDate = cursor.getString(cursor.getColumnIndexOrThrow("due_date"));
             try {
-            	// The stored due_date is parsed as yyyy-MM-dd. On a ParseException the stack trace
-            	// is printed and the date fields keep their earlier values.
-            	cal.setTime(sdf.parse(cursor.getString(cursor.getColumnIndexOrThrow("due_date"))));
-            	mDate = cal.get(Calendar.DATE);
-            	mMonth = cal.get(Calendar.MONTH);
-            	mYear = cal.get(Calendar.YEAR);
+            	// The stored due_date is parsed as yyyy-MM-dd. A null or unreadable value leaves
+            	// dateLoaded false, so the fallback below applies.
+            	if (storedDate != null) {
+            		cal.setTime(sdf.parse(storedDate));
+            		setDueDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+            		dateLoaded = true;
+            	}
             	} catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (ParseException e) {
 					e.printStackTrace();
-				} 
-			    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			               currentDueDate = new String (cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())+ ", " + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + mDate + ", " + mYear);
-				    } else {
-				    	currentDueDate = new String (String.format(Locale.getDefault(), "%ta", cal, cal) + ", " + String.format(Locale.getDefault(), "%tb", cal) + " " + mDate + ", " + mYear);
-				    }
-            		updateDate();
-            		pickDate.setText(currentDueDate);
+				}
                         }
             // This cursor is closed here by hand, unlike the managed subjects cursor in onCreate.
             if (cursor != null) {
             	cursor.close();
+            }
+            if (!dateLoaded) {
+            	setDueDateToTomorrow();
             }
                 }
             }
@@ -256,6 +249,45 @@
 		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		  dueDatePicked = sdf.format(cal.getTime());
   }
+
+  /**
+   * Makes the given date the chosen one: stores the three fields, rebuilds the label on the date
+   * button and refreshes dueDatePicked. monthOfYear is zero-based like Calendar.MONTH.
+   */
+  private void setDueDate(int year, int monthOfYear, int dayOfMonth) {
+	  mYear = year;
+	  mMonth = monthOfYear;
+	  mDate = dayOfMonth;
+	  currentDueDate = buildDueDateLabel();
+	  pickDate.setText(currentDueDate);
+	  updateDate();
+  }
+
+  /**
+   * Seeds the date with tomorrow. Calendar rolls the month and year over, so the last day of a
+   * month becomes the 1st of the next.
+   */
+  private void setDueDateToTomorrow() {
+	  Calendar cal = Calendar.getInstance();
+	  cal.add(Calendar.DATE, 1);
+	  setDueDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+  }
+
+  /**
+   * Builds the short-name label (weekday, month day, year) for the current date fields. Above
+   * Froyo, getDisplayName gives the short weekday and month names; the older branch gets the same
+   * short names from the %ta and %tb format conversions.
+   */
+  @SuppressLint("NewApi")
+  private String buildDueDateLabel() {
+	  Calendar cal = Calendar.getInstance();
+	  cal.set(mYear, mMonth, mDate);
+	  if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+		  return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) + ", " + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + mDate + ", " + mYear;
+	  } else {
+		  return String.format(Locale.getDefault(), "%ta", cal) + ", " + String.format(Locale.getDefault(), "%tb", cal) + " " + mDate + ", " + mYear;
+	  }
+  }
   
   /**
    * Runs when the user confirms the picker. It stores the picked date, rebuilds the label and
@@ -267,20 +299,7 @@
 		        @SuppressLint({ "NewApi", "NewApi" })
 				public void onDateSet(DatePicker view, int year, 
 		                              int monthOfYear, int dayOfMonth) {
-		            mYear = year;
-		            mMonth = monthOfYear;
-		            mDate = dayOfMonth;
-				    Calendar cal = Calendar.getInstance();
-				    cal.set(Calendar.YEAR, year);
-				    cal.set(Calendar.MONTH, monthOfYear);
-				    cal.set(Calendar.DATE, dayOfMonth);
-				    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-		               currentDueDate = new String (cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())+ ", " + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + mDate + ", " + mYear);
-					    } else {
-					    	currentDueDate = new String (String.format(Locale.getDefault(), "%ta", cal, cal) + ", " + String.format(Locale.getDefault(), "%tb", cal) + " " + mDate + ", " + mYear);
-					    }
-		            pickDate.setText(currentDueDate);
-		            updateDate();
+		            setDueDate(year, monthOfYear, dayOfMonth);
 		        }
 		    };
 
@@ -300,9 +319,24 @@
       }
       return dialog;
   }
-  
-  /**
-   * Picker subclass that shows currentDueDate as its title at construction.
+
+  /**
+   * The activity reuses the dialog after the first showDialog, so each time it opens it is moved
+   * back to the chosen date and retitled with the current label.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+      super.onPrepareDialog(id, dialog);
+      if (id == DATE_DIALOG_ID) {
+          DatePickerDialog picker = (DatePickerDialog) dialog;
+          picker.updateDate(mYear, mMonth, mDate);
+          picker.updateTitle();
+      }
+  }
+  
+  /**
+   * Picker subclass that shows currentDueDate as its title at construction and, through
+   * onPrepareDialog, each time it is shown again.
    */
   class DatePickerDialog extends android.app.DatePickerDialog {
 	public DatePickerDialog(Context context,
@@ -318,6 +352,18 @@
 
   }
   
+
+  /**
+   * Keeps the chosen date across recreation, such as a rotation, since the date button's text is
+   * not saved by the view. onCreate restores it instead of reloading or reseeding the date.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_YEAR, mYear);
+      outState.putInt(STATE_MONTH, mMonth);
+      outState.putInt(STATE_DATE, mDate);
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
